Tutorial controls can only be configured from XML. A control built in code gets group 0, border 0 and border colour 0, while the same control declared in XML without attributes gets group 1 and border 1. Because groups count from 1, a control made in code probably never belongs to any group the tutorial shows. Once created, its group, transparency, border and border colour also cannot be changed. Controls built in code should start with the same defaults as XML ones, and these four properties should be settable from code.

The class keeps four pieces of state for every tutorial control: the group index, the transparent flag, the border width and the border colour. Only `initFromAttributes` fills them, and only the two constructors that take an `AttributeSet` call it. That method reads each value from the styled attributes with its own fallback: group 1, transparent false, border 1 and border colour `Color.TRANSPARENT`. The constructor that takes only a `Context` reads nothing. Its comment states the result openly: group 0, border 0, border colour 0.

So the same control has two sets of defaults, depending on how it is built. Its comment on the group ("The group counts from 1") shows that 0 is not a real group. `Tutorial` matches controls by comparing its own `mIndexGroup` with `view.getIndexGroup()`, so a control built in code probably never matches any group and is never drawn. The border differs as well. `Circle` passes `getBorder()` straight to `paint.setStrokeWidth`, and a stroke width of 0 draws a hairline in Android, not the one-unit border an XML control gets.

Even with matching defaults, code-built controls would still be stuck. The class exposes only protected getters, and these fields can be set only by parsing attributes. Code that builds a tutorial at runtime, for example with a group count or colours that depend on data, has no way to say which group a control belongs to or how its border looks. Today the only route is an `AttributeSet`, and that is impractical to build by hand.

I want two things. The first is that the `Context`-only constructor gives the same values as an XML declaration with no attributes. The second is a public setter for each of the four properties. To keep the two defaults from drifting apart again, I put the group and border fallbacks into private constants, `DEFAULT_INDEX_GROUP` and `DEFAULT_BORDER`, both 1. `initFromAttributes` and the plain constructor both use them. The border colour fallback is already `Color.TRANSPARENT` in `initFromAttributes`, and the plain constructor now assigns the same value. That value is numerically 0, but writing it out states the intent. The transparent flag already starts as false in its field initialiser, so it needs nothing.

I considered a second route: a constructor that takes the four values. `TutorialControl` is abstract, though, so such a constructor only helps once every subclass (`Arrow`, `Circle`, `TextTutorial`) adds a matching one. That spreads the feature across files. Setters work with whatever constructors the subclasses already have, and they also allow changes after construction. I also considered calling the setters from `initFromAttributes` instead of assigning the fields. That gains nothing, and it would send the XML values through the new validation, which would change what XML with odd values gets today. So the attribute path keeps assigning fields directly.

The setters are named `setIndexGroup`, `setTransparent`, `setBorder` and `setBorderColor`. For the flag I use the attribute's spelling, `transparent`, rather than the misspelt getter name. The getter `isTranparent()` stays exactly as it is, because `Circle` calls it. The setters are public so that code outside the package can configure controls. The getters stay protected, so `Tutorial` and the subclasses read them as before.

Validation is kept minimal. A negative border width makes no sense as a stroke, so `setBorder` throws `IllegalArgumentException` for values below 0. Zero stays allowed, since a caller may really want a hairline. `setIndexGroup` accepts any int. The XML path accepts any int too, and I do not want code and XML to disagree about which groups are legal.

On when changes show up: the controls are drawn through `show(Canvas)`, which `Tutorial` probably calls from its own drawing. Invalidating the control itself would therefore probably not redraw anything useful. The setters only store the value. Their comments say the value is used the next time `show` draws the control, and the owner redraws as it already does. For the group, `Tutorial` compares groups when it draws or advances, so a moved control probably appears in its new group from then on. That still has to be checked against `Tutorial`'s loop.

Two examples. A `Circle` built with `new Circle(context)` (assuming `Circle` passes the plain constructor through) has `getIndexGroup()` 0 and `getBorder()` 0 today. With the change it reports 1 and 1, the same as `<Circle/>` in a layout. It then joins the first group and strokes with width 1. A control declared in XML with `border="3"` and no group gets group 1 and border 3 both before and after the change, because only the fallback's spelling changes and not its value. Calling `setBorder(5)` on it makes `Circle` stroke with 5 on its next `show`. `setBorder(-1)` throws and leaves 3 in place.

A test should pin down these points. A control from the `Context` constructor reports group 1, border 1, border colour `Color.TRANSPARENT` and not transparent. Each setter's value is returned by the matching getter. `setBorder(0)` is accepted and `setBorder(-1)` is rejected with the old value kept. An XML-inflated control with no attributes reports the same four values as the code-built one. I also need to update the plain constructor's comment, which currently promises the zero defaults, so that it describes the new values and points to the setters.

@@ -13,6 +13,16 @@
  * Lớp hỗ trợ nền tảng các control khác của tutorial
  */
 public abstract class TutorialControl extends TextView {
+
+    /**
+     * Nhóm mặc định khi không khai báo: nhóm đếm từ 1
+     */
+    private static final int DEFAULT_INDEX_GROUP = 1;
+
+    /**
+     * Kích thước Border mặc định khi không khai báo
+     */
+    private static final int DEFAULT_BORDER = 1;
 
     /**
      * Biến đại diện giữ chỉ số của nhóm
@@ -35,11 +45,15 @@
     private int mBorderColor;
 
     /**
-     * No attributes are read here, so fields keep Java defaults: group 0, border 0, border colour
-     * 0.
+     * No attributes are read here; the fields take the same defaults as an XML declaration
+     * without attributes: group 1, border 1, transparent border colour, not transparent.
+     * Use the public setters to configure a control built in code.
      */
     public TutorialControl(Context context) {
         super(context);
+        mIndexGroup = DEFAULT_INDEX_GROUP;
+        mBorder = DEFAULT_BORDER;
+        mBorderColor = Color.TRANSPARENT;
     }
 
     public TutorialControl(Context context, AttributeSet attrs) {
@@ -62,9 +76,9 @@
     public void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TutorialControl);
         // The group counts from 1. Arrow reads its own three attributes.
-        mIndexGroup = a.getInt(R.styleable.TutorialControl_indexGroup, 1);
+        mIndexGroup = a.getInt(R.styleable.TutorialControl_indexGroup, DEFAULT_INDEX_GROUP);
         isTranparent = a.getBoolean(R.styleable.TutorialControl_transparent, false);
-        mBorder = a.getInt(R.styleable.TutorialControl_border, 1);
+        mBorder = a.getInt(R.styleable.TutorialControl_border, DEFAULT_BORDER);
         mBorderColor = a.getColor(R.styleable.TutorialControl_borderColor, Color.TRANSPARENT);
         // Values must be read before recycle; the TypedArray must not be used afterwards.
         a.recycle();
@@ -77,16 +91,57 @@
         return mIndexGroup;
     }
 
+    /**
+     * Đặt nhóm của control. The group counts from 1; the new group is used the next time the
+     * tutorial decides which controls to show.
+     *
+     * @param indexGroup chỉ số nhóm
+     */
+    public void setIndexGroup(int indexGroup) {
+        mIndexGroup = indexGroup;
+    }
+
     protected boolean isTranparent() {
         return isTranparent;
+    }
+
+    /**
+     * Đặt view trong suốt hay không. Used the next time show draws the control.
+     *
+     * @param transparent true nếu view trong suốt
+     */
+    public void setTransparent(boolean transparent) {
+        isTranparent = transparent;
     }
 
     protected int getBorder() {
         return mBorder;
     }
 
+    /**
+     * Đặt kích thước Border. Zero is allowed; negative widths are rejected. Used the next time
+     * show draws the control.
+     *
+     * @param border kích thước Border
+     */
+    public void setBorder(int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
+        mBorder = border;
+    }
+
     protected int getBorderColor() {
         return mBorderColor;
+    }
+
+    /**
+     * Đặt màu Border của view. Used the next time show draws the control.
+     *
+     * @param borderColor màu Border
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
     }
 
     /**
